The month grid always has 42 cells, but the cells before the 1st and after the last day are drawn empty. In months that start late in the week or end early, a whole row or more is blank, and it is hard to see at a glance which weekday the month runs into. I would like an opt-in way for the calendar to fill those cells with the previous and next month's day numbers, drawn faint. They should stay inert: clicking them must behave exactly as clicking an empty cell does today. The current look stays the default.

Today the adapter always reports 42 cells, six weeks of seven. The constructor sets a cleared Calendar to the first of the shown month. It keeps the number of leading blanks in dayOfWeek, which is DAY_OF_WEEK minus SUNDAY, and the month length in daysOfMonth. dayAt maps a cell to a day of the month, or to 0 when the cell falls before day 1 or after the last day. In getView, any cell with day 0 gets an empty text and no background and is returned at once. Those cells are pure padding, and in a month like March 2024 that is 5 leading and 6 trailing empty cells.

What I want is an option, off by default, that draws the neighbouring months' day numbers into exactly those cells in light grey. Everything else must stay as it is. The existing caller builds the adapter with the eight-argument constructor, so I do not want to touch that signature. A setter that is off unless someone calls it keeps every present screen identical. Because it calls notifyDataSetChanged, the grid can be switched at runtime, the same way setSelectItem already redraws.

The leading cells need the length of the previous month. The constructor already holds a Calendar set to the first of the shown month, and it has already read daysOfMonth from it. Stepping that same Calendar back one month with add(Calendar.MONTH, -1) and reading getActualMaximum again gives the previous month's length. It also rolls January back to December of the year before, with no special case. I do this after daysOfMonth is read, so the existing values are untouched. The result goes into a new final field, daysOfPrevMonth, next to the other computed fields.

The mapping for the neighbouring days lives in a private helper beside dayAt. For a cell before day 1, the day is daysOfPrevMonth minus dayOfWeek plus 1 plus the position. The first leading cell shows the day that makes the sequence end exactly on the previous month's last day. For a cell after the last day, it is the position minus dayOfWeek minus daysOfMonth plus 1, which counts 1, 2, 3 into the next month. Anything else returns 0. getView only calls the helper when dayAt already returned 0, so the middle case never yields a number in practice.

For March 2024, the 1st is a Friday, so dayOfWeek is 5, February has 29 days and March has 31. With the option off, cells 0 to 4 and 36 to 41 stay empty, as now. With it on, cell 0 gives 29 − 5 + 1 + 0 = 25 and cell 4 gives 29, so the first row reads 25, 26, 27, 28, 29 followed by March 1. Cell 36 gives 36 − 5 − 31 + 1 = 1 and cell 41 gives 6, so the last row is April 1 to 6. In a month that starts on a Sunday, such as January 2023, dayOfWeek is 0. There are no leading cells, and the December length computed in the constructor is simply never used.

I deliberately keep these cells out of the click model. getDateByClickItem goes through dayAt and still returns "" for them. getStartPositon and getEndPosition are unchanged, so the calendar screen's click test still treats them as outside the month. The caller splits the result of getDateByClickItem on the dot and reads the first part. If I returned a date for an adjacent cell, that caller would get a day number from a different month while mYear and mMonth still name the shown month, and it would show the wrong day. Keeping them blank for clicks is the only way the existing caller keeps getting what it gets today. I also do not draw them selected. The selected check only runs in the day-cell branch, so even if setSelectItem were given such a cell, it would get no fill.

The alternative the code suggests is to make dayAt itself return the neighbouring days. I reject that. dayAt feeds getDateByClickItem, getItem and the today and selected checks, so the whole meaning of a cell would shift. A separate helper that only getView consults keeps the change to the drawing.

View reuse needs care. A recycled TextView may have been today's cell, bold and in the app colour, or the selected cell, white. The old blank branch never reset typeface or colour because its text was empty and nothing showed. Now the blank branch can carry text, so it sets Typeface.NORMAL and Color.LTGRAY every time and clears the background as before. When the option is off, the text is still "", and the extra resets are invisible. I leave the line spacing alone. These cells are a single line, and the 0.8 multiplier a recycled view may carry does not matter for one line.

I also skip entry dots on the neighbouring days. The marks list is meant for the shown month, and hasEntries builds its prefix from showYear and showMonth, so it could not match those days anyway. Dots there would also invite a click that does nothing.

The class comment currently says the cells before day 1 and after the last day are blank. That becomes false once the option exists, so I reword it to say they are blank unless the option is on. The comment on getDateByClickItem gets a note that neighbouring-month cells count as blank too. The setter gets a comment that states the default and the click behaviour, and I add a matching getter so a screen can read the current state back.

A test should pin down the following. With the option off, every cell below getDayOfWeek() and every cell from getDayOfWeek() plus the month length onward still renders empty. With it on, the March 2024 cells 0, 4, 36 and 41 read 25, 29, 1 and 6. getDateByClickItem still returns "" for those cells in both modes. A January month should show the previous December's tail, for example January 2021, which starts on a Friday and should open with 27 to 31. Finally, a recycled bold today view reused for a neighbouring cell should come out normal weight and light grey.

No caller changes its behaviour: the constructor, getDayOfWeek, the start and end positions, the show year and month strings and setSelectItem are all as before. The existing test computes a day's cell from getDayOfWeek, and that is unaffected.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * The day cells of one month for a 7-column GridView (Sunday first), always 6 weeks: blank cells before
- * day 1 (there are {@link #getDayOfWeek()} of them) and after the last day. Days that have ledger
+ * The day cells of one month for a 7-column GridView (Sunday first), always 6 weeks: cells before day 1
+ * (there are {@link #getDayOfWeek()} of them) and after the last day, blank unless
+ * {@link #setShowAdjacentDays(boolean)} fills them with the previous and next month's day numbers in
+ * light grey (they stay blank for clicks and selection either way). Days that have ledger
  * entries (the {@code datetime} "yyyy-MM-dd" of the marks list, read when drawn) show a dot; today is
  * bold; the selected cell is filled with the app colour.
  * <p>
@@ -43,7 +45,9 @@
     private final List<DatelistBean> marks;
     private final int dayOfWeek;
     private final int daysOfMonth;
+    private final int daysOfPrevMonth;
     private int selectItem = -1;
+    private boolean showAdjacentDays = false;
 
     /**
      * @param showMonth month shown, 1..12
@@ -65,6 +69,8 @@
         c.set(showYear, showMonth - 1, 1);
         dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.MONTH, -1);
+        daysOfPrevMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -106,7 +112,29 @@
         return String.valueOf(showMonth);
     }
 
-    /** "day.yyyy-MM-dd" for a day cell (the day before the dot), "" for a blank cell. */
+    /**
+     * Shows (true) or hides (false, the default) the previous month's last days in the cells before day 1
+     * and the next month's first days in the cells after the last day, in light grey. Those cells stay
+     * blank for clicks: {@link #getDateByClickItem(int)} still gives "" for them and they are never drawn
+     * selected.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays == show) {
+            return;
+        }
+        showAdjacentDays = show;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the previous and next month's day numbers are drawn in the otherwise blank cells. */
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
+     * "day.yyyy-MM-dd" for a day cell (the day before the dot), "" for a blank cell, which includes the
+     * previous and next month's days drawn by {@link #setShowAdjacentDays(boolean)}.
+     */
     public String getDateByClickItem(int position) {
         int day = dayAt(position);
         return day <= 0 ? "" : day + "." + dateText(day);
@@ -120,6 +148,18 @@
     private int dayAt(int position) {
         int day = position - dayOfWeek + 1;
         return day >= 1 && day <= daysOfMonth ? day : 0;
+    }
+
+    /**
+     * Day of the previous month (cells before day 1) or of the next month (cells after the last day) at a
+     * cell, 0 for a cell of the shown month.
+     */
+    private int adjacentDayAt(int position) {
+        if (position < dayOfWeek) {
+            return daysOfPrevMonth - dayOfWeek + 1 + position;
+        }
+        int next = position - dayOfWeek - daysOfMonth + 1;
+        return next >= 1 ? next : 0;
     }
 
     private String dateText(int day) {
@@ -152,7 +192,10 @@
         }
         int day = dayAt(position);
         if (day == 0) {
-            tv.setText("");
+            int other = showAdjacentDays ? adjacentDayAt(position) : 0;
+            tv.setText(other == 0 ? "" : String.valueOf(other));
+            tv.setTypeface(null, Typeface.NORMAL);
+            tv.setTextColor(Color.LTGRAY);
             tv.setBackground(null);
             return tv;
         }
